Looking up an address for a coordinate only works when the text is exactly "latitude,longitude". Text typed or pasted as "1.35 103.82" or "1.35; 103.82" fails with a raw exception dialog such as "Error: java.lang.ArrayIndexOutOfBoundsException: …". Values outside the valid ranges, such as a latitude of 95, are sent to the geocoder anyway. The lookup should accept a latitude/longitude pair separated by a comma, a semicolon or whitespace. Anything that is not exactly one valid pair should get a readable error naming the rejected text, without a geocoder call.

Kind 2 of GeocodeTask runs off the UI thread. It comes from ListActivity through `executor.execute(new GeocodeTask(this, coordString, (byte) 2))`. Today `lookupAddress` splits the text on a single comma, runs `Double.parseDouble` on the first two pieces and passes them to `AddressService.lookupAddress`. The result is posted to the UI thread as a kind 3 task. Any exception on the way is caught and shown as `"Error: " + e` after the progress is dismissed.

That parsing is strict in an unhelpful way and loose in another. It is strict because only a comma separates the numbers. For "1.35 103.82" the split gives one element, `Double.parseDouble(latLng[0])` throws `NumberFormatException` on the whole text before `latLng[1]` is read, and the user sees the exception class name in the dialog. For "1.35;103.82" the split also gives one element, with the same result. It is loose because nothing checks the values. "95,10" parses fine and is handed to the geocoder, which probably returns nothing or throws, and the user never learns that the input was the problem. "NaN,0" even gets through `parseDouble`. A null text fails with a bare NullPointerException message.

I want parsing to be a separate step that runs before the try block. It should give back either a latitude/longitude pair or nothing. I write it as a private static helper, `parseCoordinatePair`, next to `lookupAddress`. When it gives nothing, `lookupAddress` posts the same UI-thread block the catch already uses, `dismissProgress` and then `showErrorDialog`, but with the message "Error: not a valid latitude/longitude pair: " followed by the rejected text, and returns. This keeps the "Error: " prefix style of the file's other dialogs. The progress still closes on every path, and bad input never reaches `AddressService`.

The separator set is a regex, `[,;\\s]+`, held in a constant so the helper does not repeat it. The text is trimmed before splitting. Otherwise a leading space would produce an empty first token, since `split` keeps leading empty strings. Runs of separators such as ", " collapse into one split point, so "1.35, 103.82" still yields two tokens. `Double.parseDouble` already ignores surrounding whitespace, but after this split the tokens carry none anyway.

I require exactly two tokens rather than using the first two. Taking the first two would misread decimal-comma text such as "1,35;103,82" as latitude 1 and longitude 35, which is worse than today's error. With an exact count that text splits into four tokens and is rejected with the clear message. The risk is a caller that appends a third value such as an altitude. The call from ListActivity passes `coordString`, which is probably a plain "lat,lng" pair, but that is worth checking before relying on it.

The range check uses constants for 90 and 180. I write it as `!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE)` and the same shape for longitude, not as `lat < -90 || lat > 90`. Every comparison with NaN is false, so the negated form rejects NaN where the plain form would let it through. Infinity fails the bounds either way. A `NumberFormatException` from either token is caught inside the helper, which returns null, so text like "abc,def" also gets the readable dialog instead of "Error: java.lang.NumberFormatException…". A null text returns null at once.

Some examples. For "1.35,103.82" the current code and the new code both call the geocoder with 1.35 and 103.82, and nothing visible changes. For "1.35 103.82" the current code shows an error dialog with a NumberFormatException. The new code splits it into "1.35" and "103.82" and looks up the address normally. For "95,10" the current code calls the geocoder with latitude 95. The new code shows "Error: not a valid latitude/longitude pair: 95,10" and makes no network call. For "" both fail, but now with the readable message rather than an exception name.

Everything after parsing stays as it is. The try block still gets the application context, calls `AddressService.lookupAddress` with the two doubles and posts `new GeocodeTask(listActivity, formatted, (byte) 3)`. Its catch still reports service failures as `"Error: " + e`, and a null lookup result still ends in the `geocoding_failed` toast in `applyAddressLookupResult`. Kinds 0, 1, 3 and the default branch are untouched. So are the calls from MarkerMenuClickListener, ReverseGeocodingTask and the other kind 4 caller, and the existing test that runs kind 1 directly. The comment at the top of `run` describes the kinds, so I add a sentence there saying kind 2 checks its coordinate text before any lookup. The comment in `lookupAddress` about failures being shown by kind 3 stays true, because it refers to the null result that kind 3 handles.

A test should pin down the accepted forms: comma, semicolon, single space and comma followed by a space, each producing 1.35 and 103.82. It should also pin down the rejected ones: null, empty text, one number, three numbers, "1,35;103,82", "abc,def", "NaN,0", latitude ±90.5 and longitude ±180.5, all returning null. The boundaries 90 and -180 themselves must be accepted. Since the helper is private, these are probably easiest to drive through kind 2 in the ListActivity test, checking that the error dialog carries the new message and that the progress is dismissed.

I considered loosening the format further, for example accepting "lat lng" with decimal commas or a "geo:" prefix. That would mean guessing at intent, and the exact-pair rule already covers what a person typically types or pastes. It keeps the change to the one parsing step that feeds the geocoder.

@@ -21,7 +21,7 @@
     @Override
     public final void run() {
         // Kind 3 is the UI-thread step that kind 2 posts. Kind 0 saves the elevation on the UI
-        // thread instead.
+        // thread instead. Kind 2 checks its coordinate text before any lookup is made.
         switch (this.kind) {
         case 0:
             this.fetchElevation(this.activity, this.address);
@@ -78,6 +78,10 @@
         listActivity.adapter.notifyDataSetChanged();
     }
     public static final int DEFAULT_MODE = 0;
+    // Latitude and longitude may be separated by commas, semicolons or whitespace.
+    private static final String COORDINATE_SEPARATORS = "[,;\\s]+";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private void applyReverseGeocodeResult(final ListActivity listActivity, final String address) {
         listActivity.dismissProgress();
 
@@ -92,10 +96,18 @@
     }
 
     private void lookupAddress(final ListActivity listActivity, final String address) {
+        final double[] latLng = parseCoordinatePair(address);
+        if (latLng == null) {
+            // Text that is not a usable latitude/longitude pair never reaches the geocoder.
+            listActivity.runOnUiThread(() -> {
+                listActivity.dismissProgress();
+                listActivity.showErrorDialog("Error: not a valid latitude/longitude pair: " + address);
+            });
+            return;
+        }
         try {
             Context context = listActivity.getApplicationContext();
-            String[] latLng = address.split(",");
-            final String formatted = AddressService.lookupAddress(context, Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
+            final String formatted = AddressService.lookupAddress(context, latLng[0], latLng[1]);
             // The result goes to kind 3 on the UI thread. Failures are shown there.
             listActivity.runOnUiThread(new GeocodeTask(listActivity, formatted, (byte) 3));
         } catch (Exception e) {
@@ -105,6 +117,34 @@
             });
 
         }
+    }
+
+    /**
+     * Reads a coordinate text such as "1.35,103.82", "1.35; 103.82" or "1.35 103.82" as latitude
+     * and longitude. Returns null when the text is null, does not hold exactly two numbers or a
+     * value lies outside -90..90 (latitude) or -180..180 (longitude).
+     */
+    private static double[] parseCoordinatePair(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(COORDINATE_SEPARATORS);
+        if (parts.length != 2) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(parts[0]);
+            lng = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written so that NaN fails the range checks as well.
+        if (!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE) || !(lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE)) {
+            return null;
+        }
+        return new double[] {lat, lng};
     }
 
     private void applyAddressLookupResult(final ListActivity listActivity, final String address) {
